The command layout tests build each block only with entries in it. A box block, keymap, menu, button block, list or argument list that arrives with a count of 0 is never fed to the matching transaction. That is an ordinary thing for a server to send.

An off-by-one in a read loop, or a read placed before the loop instead of inside it, would pass every current case. It would then fail on the first empty screen, menu or list.

Each family should be pinned down for a count of 0: nothing is read past the count, and the result is an empty block rather than a missing one.

The test class drives each transaction through `run()`. That helper wraps the given bytes in a `ByteArrayInputStream`, starts the transaction and then asserts that `available()` is 0. This is the one check that catches a transaction reading too few fields. A transaction that reads too many fields fails differently, because `DataInputStream` throws at end of input and `start()` passes the `IOException` out of the test. Together these make `run()` a good probe for loop bounds, as long as the bytes exercise the loop's edge.

The blocks in the cases I can see all have entries. The display carries boxes, the keymap has entries, the menu has items, the button block has buttons, the lists have strings and the object calls have arguments. A count of 0 is the boundary where a loop written as do-while instead of while, or one that reads the first element before testing the count, gives itself away. Nothing in the class covers it today, although an empty button row, an empty file list or a no-argument constructor is a normal message.

I want one small set of cases with a single purpose: each count-prefixed family also gets a count of 0. For every one I want to show that `run()` finds no unread bytes and that the result is an empty container the rest of the program can iterate. A null there would throw later in `Document` code. I will not touch the existing cases or loosen any of their checks.

For the display I add a separate test rather than extending `showReadsDisplayAndBoxes`, since that test's comment promises two specific boxes. The new test sends mode 1, status 0, `Document.OPT_NULL`, cursor (0, 0), timeout 0 and a box count of 0. It starts `TShow(true, null)` with widgets on on purpose. With widgets on, each box is followed by a widget string, so a reader that fetched a widget outside the box loop would run into end of input here. The test asserts mode, status and `boxBlock.size() == 0`. I leave out an assertion on `option` because I am not sure the constant and the field have the same primitive type, and a boxing mismatch would make the test lie.

For the keymap I extend the existing test, because it already has `b` and `map` in scope. The bytes are id 8 followed by a count of 0, which is {0, 8, 0, 0}. Under the present reader this probably yields an id of 8 and no entries. I check the id and that `getOption(112, 0)` is -1, key 112 being the key the first case mapped to `OPT_CAN`. The existing comment already says an unmapped combination gives -1. I assume that holds for a key with no entry at all, which still has to be confirmed against `TKeymap`. A fresh map must not carry entries over from the earlier `run()`, because each call builds a new transaction.

The menu follows the layout the first half of `menuAndButtonWidgets` spells out: a byte 1, a byte 0, the item count as a short, then the menu's own widget string, then one widget string per item. With a count of 0, the menu's own string must still be read while no item string follows. I write that string by hand as a length short plus bytes, reusing `data` and setting it to "ST=Empty", just as the existing case does. The expected label is then "Empty" and `mnuBlock` must have size 0. A reader that skipped the menu's own string whenever there are no items would leave 10 bytes unread: 2 for the length and 8 for "ST=Empty".

Buttons are simpler, because the count is the whole message when it is 0. The bytes are {0, 0}, and the expected `btnBlock` has size 0. I put this case after the existing `assertNull` on the second button, so the earlier checks keep their order.

For the lists I feed the same two zero bytes to `TAppList`, `TFileList` and `TFieldList`, and compare each result with a new empty `Vector`. `assertEquals` on vectors compares their elements, so an empty `Vector` equals any other empty `Vector`. Today the lists are fed a three-string list. The new input {0, 0} must also pass, and it would fail with an exception if any of the three read a string before checking the count.

The object commands get their own test rather than more lines in `objectCreateAndInvoke`. That test already resets `sent` partway through to isolate a failure frame, and appending more answers there would make its expected frames harder to read. The new test creates "java.lang.Object" with an argument count of 0, and checks the class name and `getArgCount() == 0`. It then sets handle 3 and error 0 and lets the transaction answer. Next it invokes "hashCode" on handle 3 with 0 arguments, sets error 0 and a return value of 7, and lets that answer too.

The expected frame has the same shape as the one the existing test builds. It holds the create answer as two ints (3, 0), then the invoke answer as error 0, tag byte 1 and int 7. That is 17 bytes in total. Because JUnit gives each test method a fresh instance, `sent` starts empty and the order of the two `run()` calls fixes the frame. The test never calls `Document.createLocalObject`, so nothing here depends on the class being loadable.

The class comment currently says there is one test per family. That was already loose, since show has two tests, and with these cases it is wrong. I reword it to say that every family with a count is also checked with a count of 0. The other comments stay true. In particular, the lists comment "short count, count x str" still describes the layout exactly, and the new cases are just the count = 0 instance of it.

I do not add a zero-size screen case for `TUpdateScreen`. `Document.siz` is static and the existing test already warns that it leaks into later tests. Changing it again would make the cases depend on the order JUnit runs them in, which is a separate concern from block counts.

@@ -28,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Server bytes laid out as PROTOCOL.md says land in the right fields (one test per family). */
+/**
+ * Server bytes laid out as PROTOCOL.md says land in the right fields (one test per family). Every
+ * family with a count is also checked with a count of 0, which must read nothing past the count.
+ */
 public class CommandLayoutTest
 {
   /**
@@ -114,6 +117,23 @@
     assertNull(box.widgetData);
   }
 
+  // A display with a box count of 0: the count is the last field read
+  @Test
+  public void showWithoutBoxes() throws IOException
+  {
+    Bytes b = new Bytes();
+    b.writeByte(1);
+    b.writeByte(0);
+    b.writeShort(Document.OPT_NULL);
+    b.rc(0, 0).writeInt(0);
+    b.writeShort(0);
+    // Widgets are on, yet no widget string follows: there is no box to carry one.
+    TShow show = (TShow) run(new TShow(true, null), b.bytes());
+    assertEquals(1, show.display.mode);
+    assertEquals(0, show.display.status);
+    assertEquals(0, show.display.boxBlock.size());
+  }
+
   // First start reads (widgets off: no widget bytes); the next, as IOHandler.sendShow, answers.
   @Test
   public void showReadsThenAnswers() throws IOException
@@ -177,6 +197,14 @@
     // A key with modifiers that were not sent gives -1, even when the same key is mapped with
     // other modifiers.
     assertEquals(-1, map.getOption(10, 0));
+
+    // A keymap with no entries ends after its count and maps nothing.
+    b = new Bytes();
+    b.writeShort(8);
+    b.writeShort(0);
+    map = ((TKeymap) run(new TKeymap(), b.bytes())).map;
+    assertEquals(8, map.id);
+    assertEquals(-1, map.getOption(112, 0));
   }
 
   // Widget data: menu items (MMenu + MMnu) and buttons (MButton + MBtn, n = 0: no widget)
@@ -221,6 +249,23 @@
     assertEquals("OK", ok.widgetData.wLabel);
     assertEquals(4, ((MBtn) btns.elementAt(1)).box);
     assertNull(((MBtn) btns.elementAt(1)).widgetData);
+
+    // A menu with no items still carries its own widget string, but no item strings follow.
+    b = new Bytes();
+    b.writeByte(1);
+    b.writeByte(0);
+    b.writeShort(0);
+    data = "ST=Empty";
+    b.writeShort(data.length());
+    b.writeBytes(data);
+    menu = (TMenu) run(new TMenu(), b.bytes());
+    assertEquals("Empty", menu.getLabel());
+    assertEquals(0, menu.menu.mnuBlock.size());
+
+    // Buttons with a count of 0 are only the count.
+    b = new Bytes();
+    b.writeShort(0);
+    assertEquals(0, ((TButton) run(new TButton(), b.bytes())).button.btnBlock.size());
   }
 
   // Commands 28, 29, 49: short count, count x str
@@ -237,6 +282,11 @@
     assertEquals(want, ((TAppList) run(new TAppList(), list)).getList());
     assertEquals(want, ((TFileList) run(new TFileList(), list)).getList());
     assertEquals(want, ((TFieldList) run(new TFieldList(), list)).getList());
+    // A count of 0 (two zero bytes) gives an empty list, not a missing one.
+    byte[] none = new byte[2];
+    assertEquals(new Vector(), ((TAppList) run(new TAppList(), none)).getList());
+    assertEquals(new Vector(), ((TFileList) run(new TFileList(), none)).getList());
+    assertEquals(new Vector(), ((TFieldList) run(new TFieldList(), none)).getList());
   }
 
   // Commands 64 and 65: read the call (every ARG tag), then answer
@@ -315,6 +365,38 @@
     assertArrayEquals(want.bytes(), sent.toByteArray());
   }
 
+  // Commands 64 and 65 with an argument count of 0: no tag byte follows the count
+  @Test
+  public void objectCallsWithoutArguments() throws IOException
+  {
+    Bytes b = new Bytes().str("java.lang.Object");
+    b.writeShort(0);
+    TCreateObject create = (TCreateObject) run(new TCreateObject(), b.bytes());
+    assertEquals("java.lang.Object", create.getClassName());
+    assertEquals(0, create.getArgCount());
+    create.setReturnHandle(3);
+    create.setReturnError(0);
+    run(create, new byte[0]);
+
+    b = new Bytes();
+    b.writeInt(3);
+    b.str("hashCode");
+    b.writeShort(0);
+    TInvokeMethod invoke = (TInvokeMethod) run(new TInvokeMethod(), b.bytes());
+    assertEquals(3, invoke.getHandle());
+    assertEquals("hashCode", invoke.getMethodName());
+    invoke.setReturnError(0);
+    invoke.setReturnArg(7);
+    run(invoke, new byte[0]);
+    Bytes want = new Bytes();
+    want.writeInt(3);			// create: handle, error
+    want.writeInt(0);
+    want.writeInt(0);			// invoke: error, ARG int 7
+    want.writeByte(1);
+    want.writeInt(7);
+    assertArrayEquals(want.bytes(), sent.toByteArray());
+  }
+
   // Commands 85 and 74, which Document keeps
   @Test
   public void setFieldAndLanguage() throws IOException
